The "no network" bar goes out of date when connectivity changes while a tab fragment is not resumed. Such an event never reaches the bar, so a user who leaves the screen offline and comes back online still sees it, and the reverse case shows nothing. When the fragment resumes, the bar should catch up with the latest change it missed. A bar update still waiting out its 300 ms delay should be replaced by a newer one, and held back until resume if the fragment pauses. The `netRecovery` and `netDisableed` hooks must keep firing exactly as they do now.

The bar is driven entirely by events. `handleFloatingBar` starts with an `isResumed` check and returns when the fragment is not resumed, and the comment above that check says that such events leave the bar as it is. Nothing records that an event was skipped, so the fragment has no way to correct the bar later. The next chance comes only with the next connectivity change, which may be a long time away.

The most awkward case follows from the bar's own purpose. According to the class comment, a click on the bar opens `NoNetTipsActivity`, and opening another activity pauses the fragment underneath. A user who then restores the connection does so at exactly the moment when the fragment ignores events. On return, the bar still claims that there is no network.

With concrete values, today's sequence is this. An event with `isNetConnected` false arrives while the fragment is resumed, and 300 ms later the bar is shown. The fragment pauses, and an event with `isNetConnected` true arrives. `isResumed` is false, so the method returns and `dismiss` is never called. Resuming does nothing about the bar, so it stays up while the device is online.

The smallest remedy is to remember the last state that the bar has not yet taken on. I will keep it in a nullable Boolean, `mPendingNetConnected`, where null means that nothing is waiting. `handleFloatingBar` sets it before the `isResumed` check, and a new `onResume` passes any non-null value back into `handleFloatingBar`. In the sequence above, the true event sets the field to true, `onResume` starts the usual timer, and 300 ms later the bar is dismissed and the field returns to null.

I considered asking the system for the current connectivity in `onResume` instead. That would introduce a second source of truth beside the `Receiver` events, and the two could disagree during a transition. It would also touch the bar on every resume, even when nothing had changed. Replaying the last missed event uses the same information as the live path and does nothing when no event was missed.

Calling `handleFloatingBar` from `onResume` is safe with respect to its own check, because Android documents `isResumed` as true for the duration of `onResume`. I also keep the 300 ms delay on this path rather than updating the bar immediately. A popup needs a window that is already attached, and on an activity's first resume that may not be the case yet, so the existing delay is useful here as well.

The timer itself needs some attention. The result of `subscribe` is currently dropped, so a scheduled update cannot be withdrawn. If the fragment pauses inside the 300 ms window, the update still runs against a fragment that is no longer in front. If I only remembered missed events, such an update could still change the bar during a pause, which contradicts the rule that a paused fragment leaves the bar alone. I will therefore keep the `Disposable` in `mFloatingBarUpdate` and dispose of it in `onPause`. The pending state survives that disposal, so the next `onResume` schedules the update again.

Holding the `Disposable` also settles fast changes. Suppose an offline event arrives at 0 ms and an online event at 100 ms, both while the fragment is resumed. Today two independent timers run, so the bar is shown at about 300 ms and dismissed at about 400 ms, which is a visible flicker. With the earlier timer disposed when the newer event arrives, only the update at about 400 ms runs, and it calls `dismiss`. The outcome after the last event is the same, but the pointless flash is gone.

The pending state should be cleared only once the bar has really been handled. `dismiss` always counts as handled. Showing does not, because `showNoNetFloatingBar` silently does nothing when `ViewUtil.getContentView` finds no content view. I will let it return whether it got as far as `showAtLocation`, and a false result leaves the state pending. An exception in the timer callback goes to the existing error handler, which still only logs it, and the state stays pending there too. In both cases the next resume tries again, with no retry loop.

A remembered state is trustworthy only while events keep arriving. The fragment unregisters from both callback lists in `onDestroyView`, so after that point a stored offline state could outlive the outage and bring up a false bar when the view is created again. I will reset `mPendingNetConnected` to null right after the unregister calls. Changes that happen while the fragment has no view are therefore still missed, as they are today, and I prefer that to showing a wrong message.

The bar is shared by every instance of the class, so several fragments may replay the same state when they resume together. That is no new kind of load on it, because each resumed fragment already calls `showAtLocation` or `dismiss` for every live event. I assume that `NoNetFloatingBar` tolerates repeated calls, as it probably has to already, but this is worth confirming. The new fields are also safe without locking only if `Receiver` delivers its callbacks on the main thread, which is likely for a connectivity receiver and should be checked too.

Subclasses should need no changes. `HomeFragment` and `MineFragment` both override lifecycle methods and `netRecovery`, and the lifecycle overrides call through to super. Any subclass that overrides `onResume` or `onPause` has to do the same, which Android requires anyway. `onNetChange` stays as it is, so the hooks still run synchronously and whether or not the fragment is resumed. Resuming replays only the bar and never the hooks, because a second `netRecovery` could repeat whatever work a subclass does there.

Tests should pin down the missed event in both directions: an event delivered while paused leaves the bar alone, and resuming plus 300 ms brings the matching `dismiss` or `showAtLocation`. A pause inside the delay should produce no bar call until the fragment resumes. An offline event followed by an online event within 300 ms should lead only to `dismiss`. A missing content view should be retried on the next resume, and destroying the view should discard the pending state. Finally, a resume with nothing pending should not touch the bar, and `netRecovery` should run once per online event and not again on resume.

@@ -3,7 +3,9 @@
  * hooks for subclasses. Each instance registers itself with the Receiver and NoNetFloatingBar
  * singleton callback lists when its view is created, and unregisters when the view is destroyed.
  * Network events arrive through onNetChange. If the fragment is resumed, the bar is shown or
- * dismissed after a 300 ms delay on the main thread. A click on the bar opens NoNetTipsActivity.
+ * dismissed after a 300 ms delay on the main thread. Otherwise the latest state is remembered and
+ * the bar catches up, after the same delay, when the fragment resumes. The subclass hooks are not
+ * repeated on resume. A click on the bar opens NoNetTipsActivity.
  */
 package com.dravotix.android.mongo
 
@@ -20,6 +22,7 @@
 import com.dravotix.cxj.library.utils.CXJRouter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,16 @@
     var mBroadcastCallbackList: ICallbackList<Receiver.CallBack> = Receiver.getInstance()
     var mFloatingBarCallbackList: ICallbackList<NoNetFloatingBar.CallBack> = NoNetFloatingBar.getInstance()
 
+    /**
+     * The latest network state that the bar does not reflect yet, or null if nothing is pending.
+     */
+    private var mPendingNetConnected: Boolean? = null
+
+    /**
+     * The bar update that waits for its delay to pass, if there is one.
+     */
+    private var mFloatingBarUpdate: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,6 +58,20 @@
     override fun onStart() {
         super.onStart()
         mNoNetFloatingBar = NoNetFloatingBar.getInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a network change that the bar has missed. Only the bar is updated here,
+        // because the subclass hooks already ran when the event arrived.
+        mPendingNetConnected?.let { handleFloatingBar(it) }
+    }
+
+    override fun onPause() {
+        // A waiting update must not touch the bar while the fragment is paused. Its state stays
+        // pending, so the next onResume schedules it again.
+        cancelFloatingBarUpdate()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +85,9 @@
     override fun onDestroyView() {
         mBroadcastCallbackList.unregister(this)
         mFloatingBarCallbackList.unregister(this)
+        // No events arrive from here on, so a remembered state could be outdated by the time a
+        // new view is created.
+        mPendingNetConnected = null
         super.onDestroyView()
     }
 
@@ -82,36 +112,65 @@
      * 根据网络状态处理浮动PopupWindow
      */
     private fun handleFloatingBar(isNetConnected: Boolean) {
-        // Events that arrive while the fragment is not resumed leave the bar as it is.
+        // Remembered before the resumed check, so that an event which arrives while the fragment
+        // is not resumed leaves the bar as it is for now and is applied by the next onResume.
+        mPendingNetConnected = isNetConnected
         if (!isResumed) {
             return
         }
+        // Only the latest state counts, so an update that is still waiting is replaced.
+        cancelFloatingBarUpdate()
         //300 毫秒后执行
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        mFloatingBarUpdate = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (!isNetConnected) {
-                        showNoNetFloatingBar()
-                    } else {
-                        mNoNetFloatingBar.dismiss()
-                    }
+                    updateFloatingBar(isNetConnected)
                 }, {
-                    // A timer failure is only logged, and the bar keeps its current state.
+                    // A failure is only logged. The bar keeps its current state, and the network
+                    // state stays pending for the next onResume.
                     CXLogUtil.e(TAG, it.localizedMessage)
                 })
     }
 
     /**
+     * 取消尚未执行的浮动条更新
+     */
+    private fun cancelFloatingBarUpdate() {
+        mFloatingBarUpdate?.dispose()
+        mFloatingBarUpdate = null
+    }
+
+    /**
+     * 更新浮动条, 成功后清除待处理的网络状态
+     */
+    private fun updateFloatingBar(isNetConnected: Boolean) {
+        val isUpdated = if (isNetConnected) {
+            mNoNetFloatingBar.dismiss()
+            true
+        } else {
+            showNoNetFloatingBar()
+        }
+        // A bar that could not be shown stays pending, so the next onResume tries again.
+        if (isUpdated) {
+            mPendingNetConnected = null
+        }
+    }
+
+    /**
      * 显示没有网络的浮动PopupWindow
-     */
-    private fun showNoNetFloatingBar() {
+     *
+     * @return false if there is no content view to show the bar on, true otherwise
+     */
+    private fun showNoNetFloatingBar(): Boolean {
         val contentView = ViewUtil.getContentView(activity!!)
         // If no content view is found, the bar is not shown.
-        if (contentView != null) {
-            // Anchors the bar to the top of the content view, 75 dp down from the top edge.
-            mNoNetFloatingBar.showAtLocation(contentView, Gravity.TOP, 0, ViewUtil.dp2px(activity!!, 75))
-        }
+        if (contentView == null) {
+            return false
+        }
+        // Anchors the bar to the top of the content view, 75 dp down from the top edge.
+        mNoNetFloatingBar.showAtLocation(contentView, Gravity.TOP, 0, ViewUtil.dp2px(activity!!, 75))
+        return true
     }
 
     /**
